A page that prints through printTextRaw or printHex never learns whether the job worked. The user sees a toast on success, and a failed print says nothing at all. Let the page optionally pass a positive integer job number as a second argument, and afterwards call its JS2PrintResult(jobId, result) function with the printer's numeric result, so it can offer a retry. Calls without a job number must behave as today.

Both printTextRaw and printHex return nothing to JavaScript. Each one moves to the UI thread, builds a "direct" BluetoothPrinter, compares the returned number with zero, and shows "Print Complete" only when that number is positive. The number itself is then lost. A web page that wants to mark a receipt as printed, or offer a second attempt, has nothing to work with, and a zero or negative result does not even reach the user.

Returning the number directly is not possible while the printing runs inside runOnUiThread, because the bridge method has finished before the result exists. Blocking the calling thread until the UI thread is done would make the page wait for the printer. PostCommand already shows a better route: it calls back into the page by loading a javascript: URL that invokes JS2Command. I follow that pattern with a separate function, JS2PrintResult, because reusing JS2Command would mix print results with the commands that pages already handle there.

The page needs to match a result to its request, so both methods take a jobId with a default of 0, and only a positive jobId triggers the callback. An Int needs no quoting in the script, unlike the string that PostCommand passes through JSONObject.quote. The object is registered in the WebView as "Pos2Print", and existing pages probably call these methods with one argument. @JvmOverloads therefore matters: it keeps a one-argument method on the class, and the generated overload also carries the @JavascriptInterface annotation, so such calls still resolve. I pass the raw number instead of a boolean, since the printer may distinguish between zero and negative values.

Suppose printHex("1B40") gets 0 from the printer. At present nothing happens, and with one argument nothing happens afterwards either, because jobId is 0. With printHex("1B40", 7) the page receives JS2PrintResult(7,0). If the printer returns 2 for that same call, the page receives JS2PrintResult(7,2) and the user still sees "Print Complete". The comment in printTextRaw that promises no other message for zero or negative values has to change, since a page with a job number now hears about them.

A page that passes a job number but does not define JS2PrintResult only causes a script error in the page, and the toast does not depend on it. If the printer call throws, no callback is sent, so a page should not treat silence as success. The helper declares the result as Int, which is probably what both printer methods return, but that should be checked against BluetoothPrinter. Tests should pin down that a one-argument call loads no javascript: URL, that a job number of 7 produces a callback with 7 and the exact result for positive, zero and negative values, and that the toast appears only for positive results.

@@ -30,15 +30,18 @@
     }
 
     @JavascriptInterface
-    fun printTextRaw(data: String) {
+    @JvmOverloads
+    fun printTextRaw(data: String, jobId: Int = 0) {
         activity.runOnUiThread {
             val printer = BluetoothPrinter(activity, "direct")
             // AppConfig.base64ToString decodes the payload before printing, so JavaScript must
             // pass Base64-encoded text, not plain text.
             val text = AppConfig.base64ToString(data)
-            // A positive return counts as success. Zero or a negative value produces no toast and
-            // no other message.
-            if (printer.printText(text) > 0) {
+            val result = printer.printText(text)
+            reportPrintResult(jobId, result)
+            // A positive return counts as success. Zero or a negative value produces no toast, so
+            // only a page that passed a positive jobId learns of it.
+            if (result > 0) {
                 Toast.makeText(activity, "Print Complete", Toast.LENGTH_SHORT).show()
             }
         }
@@ -52,10 +55,13 @@
     }
 
     @JavascriptInterface
-    fun printHex(hexData: String) {
-        activity.runOnUiThread {
-            val printer = BluetoothPrinter(activity, "direct")
-            if (printer.printHex(hexData) > 0) {
+    @JvmOverloads
+    fun printHex(hexData: String, jobId: Int = 0) {
+        activity.runOnUiThread {
+            val printer = BluetoothPrinter(activity, "direct")
+            val result = printer.printHex(hexData)
+            reportPrintResult(jobId, result)
+            if (result > 0) {
                 Toast.makeText(activity, "Print Complete", Toast.LENGTH_SHORT).show()
             }
         }
@@ -213,6 +219,17 @@
         }
     }
 
+    /**
+     * Passes the printer's return value to the page's JS2PrintResult function, together with the
+     * jobId that the page chose. A jobId of zero or less means that the page did not ask for the
+     * result, so nothing is called. Must run on the UI thread, because it touches the WebView.
+     */
+    private fun reportPrintResult(jobId: Int, result: Int) {
+        if (jobId > 0) {
+            activity.myWebView.loadUrl("javascript:JS2PrintResult($jobId,$result)")
+        }
+    }
+
     @JavascriptInterface
     fun changeText(text: String) {
         activity.runOnUiThread {
